Changing the target height of a section that is already open has no visible effect: the container keeps its old height until a later transition. An open section should follow the new target height, also when it changes during an expand, so that content which grows or shrinks is not cut off or followed by empty space.

Today setTargetHeight only stores the number in targetHeight and never touches flowContainer. If the section is open at 400 and a caller passes 600, the container stays at 400, although the class now holds 600. The new value can only matter once another transition reads it, and a collapse would then probably start from 600 while the container is still 400 high, which would show as a jump.

I want setTargetHeight to write the height into the container's layoutParams when isExpanded is true and no transition is running. In the example, the container then goes to 600 straight away, and passing 250 instead takes it to 250. Replaying an expand through setExpanded(true) would also bring the container to the new height, but it would run a whole transition with its listeners just to correct one number. I also prefer an immediate resize to an animated one, because a second kind of height animation would have to be coordinated with pendingAnimator.

A running transition needs care. Its animators probably fix their heights when they are created, so a height written in the middle would be overwritten or cause a flicker. I therefore leave the container alone while pendingAnimator is running, and let onAnimationEnd apply targetHeight if the finished transition was an expand. If the target changes from 400 to 600 halfway through an expand, the container settles at 600. After a collapse nothing is applied, so the section stays closed and the new target waits for the next expand. I check isRunning rather than only testing pendingAnimator for null, so a reference to an already finished set cannot block the resize.

Most expands finish with the container already at the target, so the helper returns early when params.height equals targetHeight and avoids a needless layout request. That also helps a caller that reports the same height repeatedly. Tests should pin down four cases: a change while open resizes the container, a change while collapsed leaves it alone, a change during an expand takes effect at the end, and a change during a collapse does not reopen the section.

@@ -34,8 +34,23 @@
 
     fun expanded(): Boolean = isExpanded
 
+    /**
+     * An expanded section takes the new height at once. A running transition is left alone; if it
+     * is an expand, the new height is applied when it ends.
+     */
     fun setTargetHeight(height: Int) {
         targetHeight = height
+        if (isExpanded && pendingAnimator?.isRunning != true) {
+            applyTargetHeight()
+        }
+    }
+
+    private fun applyTargetHeight() {
+        val params = flowContainer.layoutParams
+        // Assigning layoutParams requests a layout, so skip it when the height is already right.
+        if (params.height == targetHeight) return
+        params.height = targetHeight
+        flowContainer.layoutParams = params
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -93,6 +108,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     isExpanded = expand
                     pendingAnimator = null
+                    // The target may have changed while the expand was running.
+                    if (expand) applyTargetHeight()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
